Taps on an exchangeable item's icon can report the wrong row. The click handler remembers the row position from when the row was last bound. If the list changes while a row stays on screen, for example when an item is removed or inserted with a per-item notify, that position is out of date. The tap is then dropped for an available item, or reported as a tap on a neighbouring item. Exchanging the wrong goods costs the user points, so a tap must always name the row that is actually under the finger and still respect the "status 0 only" rule.

Today onBindViewHolder takes `final int position` and creates a fresh anonymous View.OnClickListener for holder.image on every bind. That listener captures the position. At click time it checks listener, data, `position < data.size()`, a non-null item and `getStatus() == 0` at that captured position, then passes the captured position to the listener. The comment above the guard admits the position is fixed at bind time. The guard protects against reading out of bounds and checks status 0 at the captured position. It does not make the reported row correct.

RecyclerView does not rebind a holder just because its position shifted. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the remaining holders keep their old content and are only offset. Any position captured in a closure is then stale.

Take a list A, B, C, D with A, B and D at status 0 and C at another status. The caller removes A and calls notifyItemRemoved(0). B's holder still carries position 1. A tap on B reads data.get(1), which is now C with a non-zero status, so the tap is silently ignored. C's row still carries 2. data.get(2) is now D with status 0, so tapping the gray, unavailable C reports position 2. The activity probably resolves that position against its own list and exchanges D.

With the new code, B's holder answers getAdapterPosition() with 0 and data.get(0) is B, so the listener gets 0. C's holder answers 1, C has a non-zero status, and nothing is reported.

The cure RecyclerView itself offers is to ask the holder for its current position at the moment of the click. I'll move the icon listener into the ListViewHolder constructor, right after ButterKnife.bind. It is attached once per holder instead of once per bind, and it calls getAdapterPosition() inside onClick. ListViewHolder is a non-static inner class, so it can still read the adapter's listener and data fields. That way a later setOnItemClickListener keeps working for holders that already exist, just as the per-bind listener read the field at click time before.

I considered keeping the per-bind listener and calling holder.getAdapterPosition() inside it. That would fix the position but would still allocate a listener on every bind, for no gain. Another option is to store the item object in the listener instead of a position. But OnItemClickListener hands out an int position that the activity relies on, so the interface has to stay as it is.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while the holder is being removed or while a notifyDataSetChanged layout is pending. The old guard had no lower-bound check because a bound position was never negative. The new check needs one. I'll put the availability test in a small package-private helper, isAvailable(int). It returns false for a null list, a negative position, a position at or beyond data.size(), or a null item, and otherwise returns whether the status is 0. The holder calls it together with the listener null check. A tap during such a transitional moment is dropped rather than guessed, which matches the existing rule that ambiguous or unavailable taps reach nobody.

In onBindViewHolder, position no longer needs to be final because nothing captures it. The old setOnClickListener block goes away and a short comment points to where the listener lives now. The background choice in bind still reads virtualGoods.getStatus() == 0 directly. It runs at bind time with a fresh position, so it is not affected.

The file's header comment describes tap reporting. I'll add a sentence saying the position passed on is the row's position at tap time and that taps on rows in transition are ignored. I'll also put a short doc comment on OnItemClickListener stating the same contract, since that is what the activity implements.

Callers see no signature change. ShowExchangActivity still builds the adapter with its context and dataList and registers an OnItemClickListener with onClick(View, int). The only observable difference is that the int now matches the tapped row after incremental list changes. Before any such change, bind-time and tap-time positions are equal, so nothing else differs.

A test should fill the adapter with the four-item list above, remove the first item with notifyItemRemoved(0), and click the icon of the row showing B. It should assert that the listener receives 0. Clicking the row showing C must not call the listener at all. A second case should check that isAvailable returns false for -1, for data.size(), and for a null list, and true only for a status-0 item inside the bounds.

@@ -3,7 +3,9 @@
  * the icon of an available item. The list is given once in the constructor, and getItemCount and
  * onBindViewHolder read it directly; a null list shows no rows. Status 0 marks an item as
  * available: it gets the normal background and its icon tap reaches the listener, while any other
- * status gets a gray background and its taps are ignored.
+ * status gets a gray background and its taps are ignored. The position handed to the listener is
+ * the row's adapter position at the moment of the tap, so it stays right after rows are inserted,
+ * removed or moved; taps on a row that has no current position are ignored.
  */
 package com.seldato.mykitchen.support.adapter;
 
@@ -48,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ListViewHolder holder, final int position) {
+    public void onBindViewHolder(ListViewHolder holder, int position) {
         final VirtualGoodsInfo.VirtualGoods virtualGoods = data.get(position);
         holder.nameTv.setText(TextUtils.isEmpty(virtualGoods.getProductName()) ? "" : virtualGoods.getProductName());
         holder.numberTv.setText("积分数：" + virtualGoods.getIntegral());
@@ -57,16 +59,8 @@
         // Status 0 gets the selector background and every other status the plain gray color.
         holder.root.setBackgroundResource(virtualGoods.getStatus() == 0 ? R.drawable.selector_btn_white_no : R.color.gray);
         ShowImageUtil.showImage(context, BaseActivity.virtualGoodsUrl + virtualGoods.getProductIcon(), holder.image);
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is fixed at bind time, so the guard reads data again at click time and
-                // requires status 0.
-                if (listener != null && data != null && position < data.size() && data.get(position) != null && data.get(position).getStatus() == 0) {
-                    listener.onClick(v, position);
-                }
-            }
-        });
+        // The icon click listener is attached once per holder in ListViewHolder and reads the
+        // position at click time.
 
     }
 
@@ -74,6 +68,18 @@
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never called with a null list.
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Reports whether the row at the given adapter position is an available item. Positions
+     * outside the current list, including RecyclerView.NO_POSITION, count as unavailable.
+     */
+    boolean isAvailable(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        VirtualGoodsInfo.VirtualGoods goods = data.get(position);
+        return goods != null && goods.getStatus() == 0;
     }
 
     class ListViewHolder extends RecyclerView.ViewHolder {
@@ -87,9 +93,24 @@
         public ListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time: a bind-time position goes stale when rows are
+                    // inserted, removed or moved without this holder being bound again.
+                    int position = getAdapterPosition();
+                    if (listener != null && isAvailable(position)) {
+                        listener.onClick(v, position);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Receives taps on the icon of an available item. The position is the row's adapter position
+     * at the moment of the tap.
+     */
     public interface OnItemClickListener {
         void onClick(View view, int position);
     }
